When a screen closes with a result, the helpers let it report only a code, so a screen opened to pick something cannot tell its opener which item was picked. Let a finishing screen hand back the item's id, optionally with its title, for any result code including OK. The opener must also be able to distinguish "no id returned" from an id of 0. Existing calls keep behaving as they do.

Today setResultCode builds a new, empty Intent and passes it to act.setResult, and setResultCodeOK only forwards to it with R_CODE_OK. The opener therefore learns that something happened, but not to which item. A screen that wants to return a selection has to build its own Intent and remember the right key, although getID already reads that key. The reading side has a gap too: getID falls back to 0, so an empty result and a result that really carries id 0 look the same.

I want the return path to use the same ID and TITLE keys as the rest of the helpers, so the existing getters can read a result without new conventions. Overloads of setResultCode and setResultCodeOK fit best, because the short forms keep their signatures and still send an empty Intent. Putting some placeholder id into every result would be worse: it would change what present callers deliver and make a plain acknowledgement look like a selection. For the same reason the variant that takes only an id should not store a null title; it leaves the TITLE key out altogether.

For the missing id, changing the fallback in getID is tempting but wrong, since callers may depend on 0. A separate check, hasID, answers the question directly. It has to accept a null Intent, because Android passes null data to onActivityResult when a screen is left without setting a result, and that is an ordinary way for a picker to end. The check looks only at whether the key is present, so an extra stored under ID with another type would pass it while getID still gives 0. The new setters take an int, so they cannot cause that mismatch themselves.

Take a screen that finishes after item 7 was chosen with code 23. With the present two-argument setResultCode the opener gets code 23 and an empty Intent, and getID gives 0. With the id passed as the third argument, the opener gets code 23, hasID is true and getID gives 7. If the chosen id is 0, getID gives 0 either way, but hasID is now true, whereas it is false for the empty Intent and for null data.

Both the result code and the id are ints, so swapping them would compile silently; keeping the code in second position, as in the existing method, and the id after it limits that risk. MallLauncher extends BaseLauncher, so it inherits the additions; a clash with a method of its own is unlikely but worth a quick check. Tests should pin down that the two-argument form still yields an Intent without an id, that ids 7 and 0 both come back with hasID true, that the title arrives only when it is given, that the OK variants use R_CODE_OK, and that hasID(null) is false.

@@ -27,6 +27,12 @@
         return intent.getStringExtra(TITLE);
     }
 
+    public static boolean hasID(Intent intent){
+        // Tells a missing id apart from an id of 0. The data Intent handed to onActivityResult is
+        // null when the screen was left without a result, which counts as no id.
+        return intent != null && intent.hasExtra(ID);
+    }
+
     public static int getID(Intent intent){
         // Yields 0 when no int extra is stored under ID.
         return intent.getIntExtra(ID, 0);
@@ -43,8 +49,30 @@
         act.setResult(resultId, intent);
     }
 
+    public static void setResultCode(Activity act,int resultId,int id){
+        // The caller reads the id back with hasID and getID; no title is stored.
+        Intent intent = new Intent();
+        intent.putExtra(ID, id);
+        act.setResult(resultId, intent);
+    }
+
+    public static void setResultCode(Activity act,int resultId,int id,String title){
+        Intent intent = new Intent();
+        intent.putExtra(ID, id);
+        intent.putExtra(TITLE, title);
+        act.setResult(resultId, intent);
+    }
+
     public static void setResultCodeOK(Activity act){
         setResultCode(act, R_CODE_OK);
+    }
+
+    public static void setResultCodeOK(Activity act,int id){
+        setResultCode(act, R_CODE_OK, id);
+    }
+
+    public static void setResultCodeOK(Activity act,int id,String title){
+        setResultCode(act, R_CODE_OK, id, title);
     }
 
     public static void shareText(Context context, String text){
